The background tests can pass when the behaviour they guard is broken. In the all-rooms test, the single-room colour is never confirmed as stored before the all-rooms change runs, so a late write could hide an all-rooms change that wrongly overwrote that room. Nothing checks that colours 0 and 1 differ, so "keeps colour 1" may prove nothing. The single-room check in the first test reads Realm without waiting for the screen to finish. And a failing check leaves a Realm instance open, although the file promises each one is closed.

The point of `backgroundOfAllRoomsLeavesASingleSetRoom` is to show that an all-rooms background change leaves a room with its own setting alone. Today it opens the single-room screen, picks colour 1 and clicks OK. Then it launches the main screen and goes straight on to the all-rooms screen. Nothing between those steps confirms that the single room's colour and flag are in Realm. If the single-room screen stores its choice later than the click, the order can flip. The all-rooms change writes colour 0 to every room, including the single one, and then the single-room write puts colour 1 and its flag back. The final checks would then see colour 1 with the flag on the single room and pass, while the all-rooms logic overwrote it.

So the first fix is to settle the single room before the all-rooms step. The test should wait until the single-room screen is finishing, as the all-rooms part already expects of its own screen after OK. It should then check in Realm that the room holds colour 1 with the single-setting flag. After that, the final checks are meaningful: colour 1 and the flag can only still be there if the all-rooms change really skipped the room.

A second gap makes the same test weaker. The final checks compare the single room against `all.mColorInfo.get(1).background` and the other room against `get(0)`. If the list's first two entries carried the same background, "the single room keeps colour 1" and "the single room took colour 0" could not be told apart, and the test would pass either way. A check that the two backgrounds differ, made as soon as the all-rooms screen's colours arrive, rules that out. It needs `assertNotEquals`, which JUnit's `Assert` provides next to the asserts already imported, so it takes one static import.

The first test has a milder form of the first problem. After `clickMenu(bg, "OK")` it reads the room through the Realm instance it opened before the archive step and asserts at once. Nothing waits for the screen to finish. The all-rooms test asserts `isFinishing()` right after OK, which suggests OK closes the background screen. Waiting for that with `waitFor` before reading Realm costs nothing when it is already true, and it removes the race when it is not.

Then there is the Realm lifecycle. The header says each Realm instance opened here is closed before the test ends. That holds only on the happy path. In the first test, `realm` is opened for the name check and closed only after the background check, so any failing assertion in the archive or background sections leaves it open. The same goes for the block at the end of the all-rooms test. An instance left open on the test thread is still open in later tests on that thread, so one failure could spread into others. I keep the promise by closing in `finally`. I also narrow the first test's instance to the name check alone, because nothing in the archive section needs it.

The room checks repeat the same three lines in three places now: look up the room, compare the background, check the single flag. So I move them into one private static helper that opens a Realm, checks both values and closes the instance in `finally`. It takes the expected background as `Object`, because I do not want to assume the field's type. Whether `background` is a string or a number, `assertEquals(Object, Object)` compares it correctly after boxing. The flag goes through `assertEquals` with a boolean expectation. That is exactly as strict as the `assertTrue` and `assertFalse` it replaces, and it gets a message naming the chat so a failure says which room broke.

I considered wrapping whole tests in try-with-resources instead. That would keep an instance open across the launches and taps in between, which is what the first test does wrongly today. Short-lived instances around each read match how `storedTalk` and the picture test already use Realm: open, act, close.

For example, take the all-rooms test today with a single-room screen whose store lands late, and with an all-rooms change that overwrites every room. The single room ends with colour 1 and the flag set, and the test passes. With the new lines, the wait and the check after the single OK pin colour 1 with the flag first. The overwrite then leaves colour 0 without the flag, and the final `assertRoomBg(single, …, true)` fails as it should. In a second case, if entries 0 and 1 shared one background, the test today passes whatever colour the single room ends with. With the new lines it stops at the check that the colours differ.

The default-background check in the all-rooms test keeps its assertion, in its own short-lived instance with a `finally`. The other room is still checked for colour 0 without the flag. No existing check is dropped or loosened. The rename, archive and alarm parts keep their behaviour, apart from the name check now closing its Realm even on failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
         return new Intent(MyApplication.getInstance(), type).putExtra("chatId", chatId);
     }
 
+    /**
+     * Checks a room's background in Realm: its colour, and whether it is the room's own setting.
+     * The Realm instance is closed even when a check fails.
+     */
+    private static void assertRoomBg(String chatId, Object background, boolean single) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            ChatRoomInfo room = RealmHelper.getInstance().getChatRoom(realm, chatId);
+            assertEquals("the background of " + chatId, background, room.getBgColorInfo().getBackground());
+            assertEquals("the single-setting flag of " + chatId, single, room.getBgColorInfo().isSingleSetting());
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void renameArchiveBackgroundAndAlarm() {
         signIn(ME);
@@ -71,7 +87,11 @@
         // next must match it.
         waitFor("the new name on the server", () -> "our room".equals(server.store.chats.get(chatId).name) && name.isFinishing());
         Realm realm = Realm.getDefaultInstance();
-        assertEquals("our room", RealmHelper.getInstance().getTalk(realm, chatId).getName());
+        try {
+            assertEquals("our room", RealmHelper.getInstance().getTalk(realm, chatId).getName());
+        } finally {
+            realm.close();
+        }
 
         // Archive (the room's owner opens it with the current code)
         TalkArchiveSettingActivity archive = launch(TalkArchiveSettingActivity.class,
@@ -92,11 +112,10 @@
         assertFalse(bg.mSwitchBgSettingAll.isShown()); // "apply to all" is for all talks only
         bg.onClickBgColor(bg.mColorInfo.get(1));
         clickMenu(bg, "OK");
-        // A per-room colour is stored on the room in Realm with its single-setting flag set.
-        ChatRoomInfo room = RealmHelper.getInstance().getChatRoom(realm, chatId);
-        assertEquals(bg.mColorInfo.get(1).background, room.getBgColorInfo().getBackground());
-        assertTrue(room.getBgColorInfo().isSingleSetting());
-        realm.close();
+        // OK closes the screen, and Realm is read only after that. A per-room colour is stored on
+        // the room in Realm with its single-setting flag set.
+        waitFor("the room's own background", () -> bg.isFinishing());
+        assertRoomBg(chatId, bg.mColorInfo.get(1).background, true);
 
         // Talk alarm (all talks), from the alarm settings
         boolean before = server.store.noticeOf(ME).get("talkSound").getAsBoolean();
@@ -199,28 +218,34 @@
         waitFor("the colours", () -> one.mColorInfo != null);
         one.onClickBgColor(one.mColorInfo.get(1));
         clickMenu(one, "OK");
+        // The room's own colour must be stored before the all-rooms change starts. Otherwise a
+        // late single-room write could put colour 1 back after an all-rooms write that wrongly
+        // overwrote it, and the checks at the end would still pass.
+        waitFor("the first room's own background", () -> one.isFinishing());
+        assertRoomBg(single, one.mColorInfo.get(1).background, true);
 
         // All rooms, from the talk tab's menu, with "apply to every room" left off
         MainActivity main = launch(MainActivity.class, toMain);
         clickMenu(main, "Talk background");
         TalkBgSettingActivity all = launch(TalkBgSettingActivity.class, nextStarted(main));
         waitFor("the colours", () -> all.mColorInfo != null);
+        // Colours 0 and 1 must differ, or the single room keeping colour 1 would prove nothing.
+        assertNotEquals(all.mColorInfo.get(0).background, all.mColorInfo.get(1).background);
         // In all-rooms mode this container is visible, unlike the single-room screen, where the
         // "apply to all" switch is hidden.
         assertEquals(View.VISIBLE, all.mRlContainer.getVisibility());
         all.onClickBgColor(all.mColorInfo.get(0));
         clickMenu(all, "OK");
         assertTrue(all.isFinishing());
-        Realm realm = Realm.getDefaultInstance();
         // The other room and the stored default both take colour 0 without the single flag. The
         // single-set room keeps colour 1 and its flag.
-        ChatRoomInfo room = RealmHelper.getInstance().getChatRoom(realm, other);
-        assertEquals(all.mColorInfo.get(0).background, room.getBgColorInfo().getBackground());
-        assertFalse(room.getBgColorInfo().isSingleSetting());
-        assertEquals(all.mColorInfo.get(0).background, RealmHelper.getInstance().getDefaultBg(realm).getBackground());
-        room = RealmHelper.getInstance().getChatRoom(realm, single);
-        assertEquals(all.mColorInfo.get(1).background, room.getBgColorInfo().getBackground());
-        assertTrue(room.getBgColorInfo().isSingleSetting());
-        realm.close();
+        assertRoomBg(other, all.mColorInfo.get(0).background, false);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(all.mColorInfo.get(0).background, RealmHelper.getInstance().getDefaultBg(realm).getBackground());
+        } finally {
+            realm.close();
+        }
+        assertRoomBg(single, all.mColorInfo.get(1).background, true);
     }
 }
